A theme can give the note hinter an alpha below 0 or above 255, and the style passes that number on as if it were valid. A slightly too large value can then make the hinter nearly invisible instead of opaque. Out-of-range values should end up at the nearest valid alpha; valid values and the default of 128 must stay as they are.

The alpha comes from getInteger(0, 128) and goes straight into the alpha field. The 128 only covers the case where nothing is set; any integer the theme does supply is kept. The comment beside it already treats 255 as full, so the intended scale is 0 to 255, yet nothing holds the value to it.

That matters because an alpha usually ends up in eight bits of a color. The drawing code probably hands this field to a paint or drawable, which I still have to check, but where only the low eight bits survive, the result is the opposite of what the theme author meant. A themed 300 is stored as 300 today, and its low eight bits are 44, so a hinter meant to be fully opaque turns faint. A themed -1 is stored as -1, whose low eight bits are 255, so a value below transparent becomes opaque. With the limit in place the field holds 255 for the first and 0 for the second.

I prefer limiting the value to the nearest end over falling back to 128 for anything out of range. Someone who writes 300 clearly wants a strong hinter, and half transparency would be another surprise. Throwing would be worse, since a cosmetic slip in a theme would then stop the style from being built. Doing it where the value is read means whoever uses the field gets a usable number without repeating the check. A small private static helper keeps the constructor a plain run of reads, and it needs nothing beyond two comparisons.

The boundaries need care: 0 and 255 are both valid and have to pass through untouched, as does the 128 default. A test should pin down -1, 0, 128, 255 and 256, expecting 0, 0, 128, 255 and 255, plus a theme with no alpha that still yields 128. The neighbouring color and radius reads are unaffected, and the typed array is still recycled after all the reads.

@@ -34,8 +34,9 @@
         int i5 = LibraryResources.Styleable.noteHinterColor;
         this.color = obtainStyledAttributes.getColor(1, ContextColors.getColor(context, 2131099917));
         int i8 = LibraryResources.Styleable.noteHinterAlpha;
-        // With no themed value the alpha is 128, about half of the full 255.
-        this.alpha = obtainStyledAttributes.getInteger(0, 128);
+        // With no themed value the alpha is 128, about half of the full 255. A themed value
+        // outside 0 to 255 is moved to the nearer end.
+        this.alpha = clampAlpha(obtainStyledAttributes.getInteger(0, 128));
         int i9 = LibraryResources.Styleable.noteHinterRadius;
         this.radius = obtainStyledAttributes.getDimensionPixelSize(5, resources.getDimensionPixelSize(2131165697));
         int i10 = LibraryResources.Styleable.noteHinterIcon;
@@ -47,4 +48,16 @@
         // used once released.
         obtainStyledAttributes.recycle();
     }
+
+    // The theme may hold any integer, but an alpha channel has only eight bits. Without this limit
+    // a value such as 300 could wrap around and draw the hinter faint instead of opaque.
+    private static int clampAlpha(int themedAlpha) {
+        if (themedAlpha < 0) {
+            return 0;
+        }
+        if (themedAlpha > 255) {
+            return 255;
+        }
+        return themedAlpha;
+    }
 }
